Using the coin pusher only works if the use action is handed the position of the lower half, because that is the only half with a block entity. If the upper position arrives instead, the lookup finds nothing and the use silently does nothing, so no coin goes in. Using either half of the machine should insert a coin.

Right now `open` takes the position it is given and reads the block entity there. It calls `insert` only when that entity is a `CoinPusherBlockEntity`. `method_10123` creates the entity only for a state whose `HALF` is `field_12607`, the lower half, and the comment there says so: open "must receive the lower position to find it". So the whole use path depends on the caller getting the half right. The parameter is called `lowerPos`, but nothing here checks it. If the upper position is passed, `method_8321` returns null, the `instanceof` fails, and the player's click does nothing, with no sign of what went wrong. That is hard to track down for a two-block machine whose top half is the larger target.

I want `open` to find the lower half by itself. It reads the block state at the given position. If that state is this block and its `HALF` is not the lower half, the entity must be one block down, so the lookup moves to `method_10074()` of that position. The `instanceof` check stays as the final gate, so if the block below is not a pusher with a live entity, the use still does nothing, exactly as it does today for a missing entity. I prefer this to fixing the position in the parent class. Knowing that only the lower half carries the entity is this block's own rule, set by its `method_10123`, so the place that reads the entity should also resolve where it lives. Tightening the caller would leave the same hidden assumption in this file.

Examples: with the lower half at (0, 64, 0) and the upper at (0, 65, 0), a call with (0, 65, 0) today reads no entity at that position and inserts nothing. With the new lines, the state there is this block's upper half, so the lookup moves to (0, 64, 0), finds the pusher and calls `insert`. A call with (0, 64, 0) behaves exactly as before: the state there is the lower half, the position is kept, and the same entity is found.

Edge cases: if the position does not hold this block at all, no adjustment happens and the old behaviour applies. If an upper half somehow stands without its lower half, the step down finds no `CoinPusherBlockEntity` and the use is a no-op rather than an error. The player's level comes from `method_37908()` just as before; I only keep it in a local so it is read once for both the state and the entity. I rename the parameter to `pos`, since it is no longer guaranteed to be the lower position. It is an override parameter, so callers are unaffected. The comment in `method_10123` that makes the lower position a requirement becomes false and has to say that open now resolves the half itself.

A test should place the machine, call `open` with the upper position, and check that `insert` runs on the lower entity. It should call `open` with the lower position and check the same. It should also check that a position with no pusher leaves everything untouched.

@@ -44,18 +44,26 @@
 
     // using the machine inserts a coin
     @Override
-    protected void open(class_3222 player, class_2338 lowerPos) {
-        // Reads the block entity at the given position and calls insert only when it is a
-        // CoinPusherBlockEntity; a missing or different entity makes the use do nothing.
-        if (player.method_37908().method_8321(lowerPos) instanceof CoinPusherBlockEntity pusher) {
+    protected void open(class_3222 player, class_2338 pos) {
+        class_1937 level = player.method_37908();
+        // The entity only lives in the lower half (see method_10123). Resolve that half from
+        // whichever half was used, so a use reported at the upper position still reaches it.
+        class_2338 entityPos = pos;
+        class_2680 state = level.method_8320(pos);
+        if (state.method_27852(this) && state.method_11654(HALF) != class_2756.field_12607) {
+            entityPos = pos.method_10074();
+        }
+        // Calls insert only when the resolved position holds a CoinPusherBlockEntity; a missing
+        // or different entity makes the use do nothing.
+        if (level.method_8321(entityPos) instanceof CoinPusherBlockEntity pusher) {
             pusher.insert(player);
         }
     }
 
     @Nullable
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // HALF comes from the parent class; only the lower half gets the entity, so open must
-        // receive the lower position to find it.
+        // HALF comes from the parent class; only the lower half gets the entity, and open
+        // resolves that half itself, so a use from either half finds it.
         return state.method_11654(HALF) == class_2756.field_12607 ? new CoinPusherBlockEntity(pos, state) : null;
     }
 
